The four setters in the preferences wrapper (popup count, avatar, remind count, rate confirmation) behave the same whether or not the value reaches the preference file. When the write fails, the caller is told nothing and carries on as if the value were saved, only for it to be gone after the app restarts. Each setter should give its caller a true or false result saying whether the save succeeded. Existing calls that ignore the result must keep compiling, and the keys, stored values and immediate writing must stay as they are.

Each of the four setters opens an editor, puts one value under a prefix plus the current username, and calls commit() as its last statement. SharedPreferences.Editor.commit() returns a boolean: true when the values were written to persistent storage, false when they were not. All four setters are declared void and let that boolean fall on the floor. That is the defect: the one piece of information that separates a real save from a failed one exists at the last statement of each method and is discarded there.

What makes this worse than an ordinary ignored return value is how Android's preferences behave around a failed write. The platform implementation updates its in-memory map first and then writes the file. If the file write fails, for instance because storage is full, the map still holds the new value. A caller that tries to be careful by reading the value straight back therefore sees what it just stored and concludes that everything is fine. The loss only shows up in a later process, when the file is loaded again.

Take username u1 with nothing saved yet, a call to setNumberShowPopup(2), and a disk write that fails. Under the present code commit() yields false, the method returns nothing, and getNumberShowPopup() gives 2 for as long as the process lives. After a restart the key NUMBER_SHOW_POPUPu1 is absent from the file, so the getter falls back to 3. The count has silently jumped back. With the change the file outcome is identical, but setNumberShowPopup(2) returns false, so the caller learns at the moment of the call that the 2 will not last.

The remind count behaves the same way. If setNumberRemind(4) fails for a user with no stored value, the getter reports 4 now and 10 in the next process, and the caller has no hint of it. With the change it gets false. When the write succeeds, the same call returns true and both processes read 4. The avatar string falls back to an empty string after such a loss, which the user probably notices as a picture that has to be fetched again.

The fix I want is the direct one: declare the setters boolean and return what commit() returns. The alternative the code suggests is to switch to apply(), since the result is being ignored anyway. That goes in the wrong direction. apply() is asynchronous and offers no way to learn about a failure, so it would make the present silence permanent, and it would also change when the value reaches the disk. The setters already pay for a synchronous write, so the sensible thing is to keep it and hand over its answer.

I also consider throwing an exception on failure. Callers today can call these setters without any handling, and a lost popup count is no reason to bring a screen down. A new unchecked exception would turn a minor loss into a crash for code that does nothing wrong. Restoring the old in-memory value after a failure is another possibility, but it needs a second commit() against the same failing storage and would change what the getters report. Reporting the outcome is enough, and it leaves the decision to retry or ignore with the caller.

Compatibility is straightforward at source level. A call written as a plain statement compiles the same against a boolean method as against a void one, so callers that do not care need no attention. The method descriptor does change, so code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole. A subclass overriding one of these setters as void would stop compiling; that is probably not a case here, but a quick search for subclasses is worth doing.

Nothing about the stored data moves. The prefixes, the appended username, the value types and the order of edit, put and commit are all as before, so existing files remain readable and a user's values stay under the same keys. The setters also still rely on getUser() returning a user; a failure there is a different matter from a failed write, and I leave it alone.

The documentation has to carry the awkward part. A bare boolean does not tell anyone that the matching getter may keep returning the unsaved value until the process ends, so I want that stated once in the description at the top of the class. Each setter then needs only a short comment saying what it saves and when it returns false.

A test should use a fake Context whose SharedPreferences hands out an editor with a controllable commit() result. For each of the four setters it should check that true comes back as true and false as false, and that the put call still receives the prefix followed by the username along with the given value. The false case matters most, because a setter that simply returned true would pass everything else. It is also worth asserting that commit() is called exactly once per save, so that a later move to apply() or an accidental retry does not slip past.

@@ -5,6 +5,10 @@
  * + "u1" = "NUMBER_SHOW_POPUPu1". Values saved for one user are not seen under another username.
  * Every accessor dereferences Authenticator.getUser().username, so each call relies on getUser()
  * returning a user.
+ *
+ * Every setter writes to the file before returning and reports whether that write succeeded. After
+ * a failed write the matching getter may still return the new value until the process ends, so
+ * reading a value back does not show that it was saved; only the setter's result does.
  */
 package gchat.ghtk.gservice.pref;
 
@@ -43,10 +47,15 @@
         return ghtkSharePreferences;
     }
 
-    public void setNumberShowPopup(int numberShowPopup) {
+    /**
+     * Saves the popup count for the current user.
+     *
+     * @return true if the count was written to the preference file, false if the write failed
+     */
+    public boolean setNumberShowPopup(int numberShowPopup) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(NUMBER_SHOW_POPUP + Authenticator.getUser().username, numberShowPopup);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getNumberShowPopup() {
@@ -54,20 +63,30 @@
         return sharedPreferences.getInt(NUMBER_SHOW_POPUP + Authenticator.getUser().username, 3);
     }
 
-    public void setAvatar(String avatar) {
+    /**
+     * Saves the avatar string for the current user.
+     *
+     * @return true if the avatar was written to the preference file, false if the write failed
+     */
+    public boolean setAvatar(String avatar) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(IMAGE_AVATAR + Authenticator.getUser().username, avatar);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAvatar() {
         return sharedPreferences.getString(IMAGE_AVATAR + Authenticator.getUser().username, "");
     }
 
-    public void setNumberRemind(int numberRemind) {
+    /**
+     * Saves the remind count for the current user.
+     *
+     * @return true if the count was written to the preference file, false if the write failed
+     */
+    public boolean setNumberRemind(int numberRemind) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(REMIND_ME_LATER + Authenticator.getUser().username, numberRemind);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getNumberRemind() {
@@ -75,10 +94,16 @@
         return sharedPreferences.getInt(REMIND_ME_LATER + Authenticator.getUser().username, 10);
     }
 
-    public void setConfirmRate(boolean confirmRate) {
+    /**
+     * Saves the rate confirmation flag for the current user.
+     *
+     * @return true if the flag was written to the preference file, false if the write failed; this
+     *         is the outcome of the save, not the value of the flag
+     */
+    public boolean setConfirmRate(boolean confirmRate) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(CONFIRM_RATE + Authenticator.getUser().username, confirmRate);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getConfirmRate() {
